Pushes that arrive while the app is in the foreground are handled less completely than those Firebase displays itself in the background. If a message has any data entry, its notification payload is ignored, so a push with its text there and an unrelated data entry shows nothing. Pushes that name string resources for their title or body are dropped too, and a notification tag has no effect, so updates pile up.

Show these messages, preferring data text when present, and let a push replace the earlier one with the same tag. Messages without a tag must stay separate, and existing showNotification calls must keep working.

The cause of the dropped messages is the single branch on remoteMessage.data.isEmpty(). It picks one payload for the whole message and then reads both texts from that payload with !!. Any entry in the data map, whatever its key, switches off the notification payload completely. The NullPointerException that follows a missing text is caught and printed, so the user gets no notification and the sender gets no sign that anything went wrong.

Take a message whose data is {"orderId": "17"} and whose notification payload has the title "Shipped" and the body "On its way". Today the map is not empty, so the else branch evaluates remoteMessage.data["title"]!!, which throws, and nothing is posted. With a separate lookup for each text, data["title"] is null, the notification payload supplies "Shipped", the body is found in the same way, and the notification appears. When both payloads carry a title, the data entry has to win, because that is the text shown today for such a message.

Looking up each text separately also means that a message can take its title from one payload and its body from the other. I considered keeping an all-or-nothing choice, where the notification payload is used only if data lacks either text. That would throw away a data title just because the body is elsewhere, which is hard to explain to someone composing a push. A chain of ?: per text is easier to read, and it gives the same texts as now for every message that is already displayed.

The second gap is localized text. RemoteMessage.Notification can carry titleLocalizationKey and titleLocalizationArgs, and the same pair for the body, in place of literal text. In that case title or body is null, and the present !! drops the message. As a last step in each lookup I want to resolve the key against the app's own string resources. The service is a Context, so resources.getIdentifier and getString are directly available. Literal text stays ahead of the key, so a message that carries both still shows its literal text as it does now.

For example, suppose the data map is empty, the title key is "reply_title" with the single argument "Support", the body is "Tap to read", and the app has a string reply_title defined as "Reply from %1$s". At present notification!!.title!! throws and nothing is shown. With the lookup, the title becomes "Reply from Support" and the body is used as it stands. If the app has no string with that name, getIdentifier returns 0 and the helper returns null, so the message is still not shown. That is better than displaying a raw key to the user.

The arguments come from the sender and the format comes from the installed version of the app, so the two can disagree. A string that expects two arguments and receives one makes getString throw a MissingFormatArgumentException, which is an IllegalFormatException. The existing catch handles only NullPointerException, so this exception would escape from onMessageReceived. The helper therefore catches IllegalFormatException, prints it as the surrounding code does, and returns null. When no arguments are sent, I call the getString overload without formatting, so a plain string containing a percent sign is returned as it is.

I keep the !! on the final values inside the try block. A title or body that is found nowhere still means no notification, including for a data-only message that was never meant to be displayed. An explicit null check with an early return would be a little tidier. However, the catch also covers a NullPointerException thrown while the notification is being built, so the try block has to stay in any case, and using it for both keeps the change small.

The tag is the third gap. Every notification is posted through manager.notify with Random().nextInt() as its id, so two pushes with the tag "order-17" normally end up as two entries. Posting a tagged message with its tag and a fixed id of 0 makes the second replace the first, because Android identifies a notification by the tag and id together. Deriving an id from the tag's hash would risk two different tags colliding. An empty tag is treated as no tag, since otherwise all such messages would overwrite each other. Untagged messages keep their random ids.

showNotification needs the tag, so it gains a third parameter that defaults to null, which leaves two-argument Kotlin calls valid and behaving as before. I also mark it @JvmOverloads, so the two-argument method remains for Java code or code that is already compiled, in case any exists. I know of one piece of code that builds the service directly through Robolectric with the default constructor, and that is unaffected. The comments about payload choice and random ids have to be updated, because they would otherwise describe the old behaviour.

Tests should pin down the mixed message above, a data title overriding a notification title, and a data-only message without text that posts nothing. They should also cover a localized title with a matching argument, with an unknown key and with too few arguments. For tags, two messages with the same tag should leave one active notification showing the later text, while two different tags should leave two. If the release build shrinks resources, it still has to be checked that strings referenced only by name from a push are kept.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification.
- * onMessageReceived takes the title and body from the data payload when it has any entries, and
- * otherwise from the notification payload. It passes them to showNotification, a Context extension
- * in the companion object. showNotification registers the channel on Android O and newer, then
- * builds and posts a notification that opens the app's launch activity when tapped.
+ * onMessageReceived looks for the title and the body separately, in the data payload first and then
+ * in the notification payload, which may also name string resources of this app instead of carrying
+ * text. It passes them, with the tag of the notification payload, to showNotification, a Context
+ * extension in the companion object. showNotification registers the channel on Android O and newer,
+ * then builds and posts a notification that opens the app's launch activity when tapped. A message
+ * with a tag replaces the earlier notification that has the same tag.
  */
 package com.pelsanex.framework.firebase
 
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
 import java.util.Random
 
 class MessagingService : FirebaseMessagingService() {
@@ -28,13 +31,38 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         try {
-            // A payload without a title or body makes a !! throw, and the catch below swallows it,
+            val notification = remoteMessage.notification
+            // Each text is looked up on its own: first in the data payload, then as plain text in
+            // the notification payload, then as a string resource which that payload names.
+            val title = remoteMessage.data["title"]
+                ?: notification?.title
+                ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            val body = remoteMessage.data["body"]
+                ?: notification?.body
+                ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            // A title or body found nowhere makes a !! throw, and the catch below swallows it,
             // so no notification is shown for that message.
-            if (remoteMessage.data.isEmpty()) {
-                showNotification(remoteMessage.notification!!.title!!, remoteMessage.notification!!.body!!)
-            } else showNotification(remoteMessage.data["title"]!!, remoteMessage.data["body"]!!)
+            showNotification(title!!, body!!, notification?.tag)
         } catch (e: NullPointerException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resolves a text that a message names by string resource instead of carrying it.
+     * Returns null when there is no key, when this app has no string with that name, or when the
+     * arguments do not fit the format of the string.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the string is taken as it is, so a plain % in it does no harm.
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -45,9 +73,11 @@
     companion object {
         /**
          * Being an extension on Context, this runs here on the service itself, and any other
-         * Context can call it too.
+         * Context can call it too. A notification with a tag replaces the one shown earlier with
+         * the same tag; without a tag (null or empty) it is shown next to the earlier ones.
          */
-        fun Context.showNotification(title: String, body: String) {
+        @JvmOverloads
+        fun Context.showNotification(title: String, body: String, tag: String? = null) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // If the device is Oreo or newer, make a notification channel
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,9 +119,14 @@
                     )
                 )
             }
-            // A random id gives each message its own notification, so a new push does not replace
-            // an earlier one unless two ids happen to match.
-            manager.notify((Random().nextInt()), builder.build())
+            if (tag.isNullOrEmpty()) {
+                // A random id gives each untagged message its own notification, so a new push does
+                // not replace an earlier one unless two ids happen to match.
+                manager.notify((Random().nextInt()), builder.build())
+            } else {
+                // Tag and id together identify a notification, so with a fixed id the tag decides.
+                manager.notify(tag, 0, builder.build())
+            }
         }
     }
 }
